Detection always begins by searching the whole image for a rough centre, and falls back to the middle of the image when that search fails. A caller who already knows roughly where the target is, say from a tap on a preview, has no way to tell the detector, so an off-centre target on a busy page can be missed. Let callers supply a starting position when they create the detector, and search around that position only, without falling back to the whole image. A position outside the image should be rejected with IllegalArgumentException. Detectors created without a position must behave exactly as now.

Everything detect does later hangs on one pixel, gridPoint8, because the ring growth starts with all four corner points at that centre and expects set bits there first. If that pixel lands somewhere other than the middle of the target, the growth has little chance of succeeding. So the quality of a detection is largely decided by how the starting pixel is chosen, and at present the caller has no influence on that at all.

The choice is made in two passes. The first runs a CornerDetector built from the image alone and averages its four corners into centerX and centerY. If it throws NotFoundException, four diagonal walks start 7 pixels either side of the image centre and their end points are averaged instead. The second pass builds another CornerDetector with 15 and the rough centre, again with diagonal walks as the fallback, and averages once more into gridPoint8.

The weakness is in the first pass. It has only the image to go on, so text, a picture or a second symbol on the page can probably pull its corners away from the target, and its fallback assumes the target sits in the middle. The second pass is already local: it takes any column and row. What is missing is a way to hand it a position that comes from the caller rather than from the first pass.

Take an image 400 wide and 300 high with the target centred at column 300, row 80. When the whole-image search throws, the present walks begin at (207, 143), (207, 157), (193, 157) and (193, 143), around the image centre (200, 150), which is 100 columns away from the target. With a start of (300, 80), the first pass is skipped and the local search is built with 300 and 80 directly. If that search throws too, the walks begin at (307, 73), (307, 87), (293, 87) and (293, 73), right on the target.

I treat the given position as the rough centre and not as the final one. A tap or an estimate is rarely accurate to the pixel, and the second pass exists precisely to turn an approximate centre into a better one. If its corners come back as (310, 70), (310, 90), (290, 90) and (290, 70), the sums are 1200 and 320 and the refined centre is (300, 80), whether or not the start was a few pixels off. Using the start as gridPoint8 directly would demand a precision callers probably do not have.

The position belongs to the constructor. It describes where in this particular image to look, just as the image itself is fixed at construction, and CornerDetector already takes its position the same way. The boolean passed to detect is a different matter, and a caller may well call detect once with each value on the same detector; holding the start in a final field means both calls use the same place without repeating it. GridPoint is the natural type, since it is already the integer pixel position used for these walks.

I considered falling back to the whole image when nothing is found around the start, and decided against it. On a page with two symbols, a fallback could return the one the caller did not point at, and nothing in the result would say so. With a start given, a failed search therefore ends in the same NotFoundException detect already declares. A caller who wants the wider search can build a second detector without a position. The constructor comment has to say this plainly, because some people would expect a hint to be only a preference.

A start outside the image is a mistake by the caller and not a failed detection, so it gets an IllegalArgumentException at construction, with the point in the message. For the 400 wide image the last valid column is 399, so (400, 80) is refused while (399, 80) is accepted. The existing isInside check can do this test, provided the image field is assigned before it is called, since the check reads the image's width and height. Leaving it to the second pass would either hide the mistake behind NotFoundException or start the walks from meaningless coordinates.

A valid start close to an edge is still allowed. With a start of (3, 3), one of the fallback walks begins at (-4, -4), outside the image. That is not a new kind of input, as a rough centre near an edge leads to the same arithmetic in the second pass today. findBorder should cope, because it probably tests each probe against the image bounds before reading it, but that still has to be checked with a test.

The two fallback blocks are the same four walks written twice, once around the image centre and once around the rough centre, with different local variables. The averaging is also written twice. Putting the first pass behind a condition would leave that duplication nested one level deeper, so I move the walks into walkCorners and the averaging into centreOf. Detect then reads as a choice of rough centre followed by one refinement.

The order of things inside those helpers matters. walkCorners must return its points in the order the code uses now: right and up, right and down, left and down, left and up, so that they line up with the four entries returned by CornerDetector. centreOf adds the entries in the order 0, 3, 1, 2, which is the order of the present sums. Float addition is not associative, and a different order could in principle tip a value across a rounding boundary, so I keep it even though it looks odd.

For a detector without a start the path is the same as before. searchStart is null, the whole-image search runs, its NotFoundException leads to walks from half the width and half the height, and the average goes to the second pass. In the 400 by 300 example the fallback still begins at (207, 143) and its three companions. The existing constructor keeps its signature, so code that builds a detector from an image alone needs no attention.

The tests should pin down both sides. Without a start, an image with a centred target should give the same corners and layer count as it does now. With a start, an image holding two targets should return whichever one the start lies on, and swapping the start should swap the result. A start on a blank region well away from any target should end in NotFoundException, though the fixture needs care because the local search may grow outward from where it begins. Starts of (-1, 0), (0, -1), and a column or row equal to the width or height should each raise IllegalArgumentException, and (0, 0) should construct normally.

The comment at the top of the class describes how the rough centre is obtained, and it would become incomplete once a caller can supply one, so it has to mention the new route. The comment on the first pass in detect stays true but now applies only when no start was given, and the condition around it should say so. Nothing after gridPoint8 is computed needs to know where the centre came from.

@@ -1,7 +1,8 @@
 /*
  * Locates a square target of nested rings of alternating colour in a BitMatrix and turns it into a
- * sampled grid of modules. detect finds a rough centre with CornerDetector, or with diagonal
- * findBorder walks when that throws, refines it, and then grows outward ring by ring with
+ * sampled grid of modules. detect takes searchStart as a rough centre when one was given; otherwise
+ * it finds one with CornerDetector, or with diagonal findBorder walks when that throws. It refines
+ * the rough centre and then grows outward ring by ring with
  * findBorder and scoreLine until the rings stop matching; a count of 5 marks a compact symbol and
  * 7 a full one. It then reads orientation and message bits along the sides with readBitsBetween,
  * corrects the message with Reed–Solomon decoding and maps the square onto a grid of dimension()
@@ -21,6 +22,11 @@
     public static final int[] FORMAT_INFO_MASKS = {3808, 476, 2107, 1799};
     public final BitMatrix image;
     /**
+     * Rough centre of the target as given by the caller, or null when detect has to search the
+     * whole image for one.
+     */
+    public final GridPoint searchStart;
+    /**
      * Counts the rings found so far, not a pixel size; on success detect leaves it at 5 or 7.
      */
     public int moduleSize = 0;
@@ -59,6 +65,21 @@
 
     public QrCodeDetector(BitMatrix bitMatrix) {
         this.image = bitMatrix;
+        this.searchStart = null;
+    }
+
+    /**
+     * Looks for the target around a known position only. The point should lie on the target, near
+     * its centre; detect refines it, but does not fall back to the whole image when nothing is
+     * found there. Throws IllegalArgumentException if the point is outside the image.
+     */
+    public QrCodeDetector(BitMatrix bitMatrix, GridPoint gridPoint) {
+        // isInside reads the image, so the image has to be set first.
+        this.image = bitMatrix;
+        if (!isInside(gridPoint.col, gridPoint.row)) {
+            throw new IllegalArgumentException("Search start " + gridPoint + " is outside the image");
+        }
+        this.searchStart = gridPoint;
     }
 
     // Samples i evenly spaced modules from the first point towards the second, most significant bit first
@@ -122,6 +143,21 @@
                 return new GridPoint(i7, i6 - i2);
             }
         }
+    }
+
+    // Walks out diagonally over unset bits from 7 pixels either side of the given point, and returns
+    // the four end points in the same order as CornerDetector
+    private ResultPoint[] walkCorners(GridPoint gridPoint) {
+        int left = gridPoint.col - 7;
+        int right = gridPoint.col + 7;
+        int top = gridPoint.row - 7;
+        int bottom = gridPoint.row + 7;
+        ResultPoint[] corners = new ResultPoint[4];
+        corners[0] = findBorder(new GridPoint(right, top), false, 1, -1).toFloatPoint();
+        corners[1] = findBorder(new GridPoint(right, bottom), false, 1, 1).toFloatPoint();
+        corners[2] = findBorder(new GridPoint(left, bottom), false, -1, 1).toFloatPoint();
+        corners[3] = findBorder(new GridPoint(left, top), false, -1, -1).toFloatPoint();
+        return corners;
     }
 
     // Returns 1 or -1 when the line is almost uniformly one colour, 0 when it is mixed
@@ -159,6 +195,13 @@
         // bits, whether that colour matches the first point (ratio at most 0.1) or is its opposite
         // (at least 0.9).
         return (f5 <= 0.1f) == b ? 1 : -1;
+    }
+
+    // Averages four corners and rounds the result to a pixel
+    private static GridPoint centreOf(ResultPoint[] corners) {
+        float x = (corners[0].x + corners[3].x + corners[1].x + corners[2].x) / 4.0f;
+        float y = (corners[0].y + corners[3].y + corners[1].y + corners[2].y) / 4.0f;
+        return new GridPoint(Preconditions.round(x), Preconditions.round(y));
     }
 
     // Scales the quadrilateral about the midpoints of its diagonals by i2 / (2 * i)
@@ -219,57 +262,31 @@
     }
 
     public final DetectionResult detect(boolean z) throws NotFoundException {
-        ResultPoint resultPoint;
-        ResultPoint resultPoint2;
-        ResultPoint resultPoint3;
-        ResultPoint resultPoint4;
         BitMatrix bitMatrix = this.image;
-        try {
-            // First pass: corners of the pattern found over the whole image, used only through
-            // their average as a rough centre.
-            ResultPoint[] b = new CornerDetector(bitMatrix).detect();
-            ResultPoint resultPoint5 = b[0];
-            ResultPoint resultPoint6 = b[1];
-            ResultPoint resultPoint7 = b[2];
-            ResultPoint resultPoint8 = b[3];
-            resultPoint = resultPoint5;
-            resultPoint2 = resultPoint6;
-            resultPoint3 = resultPoint7;
-            resultPoint4 = resultPoint8;
-        } catch (NotFoundException unused) {
-            // Fall back to diagonal walks out from the image centre
-            GridPoint gridPoint5 = new GridPoint(bitMatrix.width / 2, bitMatrix.height / 2);
-            resultPoint = findBorder(new GridPoint(gridPoint5.col + 7, gridPoint5.row - 7), false, 1, -1).toFloatPoint();
-            resultPoint2 = findBorder(new GridPoint(gridPoint5.col + 7, gridPoint5.row + 7), false, 1, 1).toFloatPoint();
-            resultPoint3 = findBorder(new GridPoint(gridPoint5.col - 7, gridPoint5.row + 7), false, -1, 1).toFloatPoint();
-            resultPoint4 = findBorder(new GridPoint(gridPoint5.col - 7, gridPoint5.row - 7), false, -1, -1).toFloatPoint();
-        }
-        int centerX = Preconditions.round((resultPoint.x + resultPoint4.x + resultPoint2.x + resultPoint3.x) / 4.0f);
-        int centerY = Preconditions.round((resultPoint.y + resultPoint4.y + resultPoint2.y + resultPoint3.y) / 4.0f);
-        ResultPoint resultPoint9;
-        ResultPoint resultPoint10;
-        ResultPoint resultPoint11;
-        ResultPoint resultPoint12;
+        // A start given by the caller replaces the first pass; the whole image is searched only
+        // when there is none.
+        GridPoint gridPoint6 = this.searchStart;
+        if (gridPoint6 == null) {
+            ResultPoint[] b;
+            try {
+                // First pass: corners of the pattern found over the whole image, used only through
+                // their average as a rough centre.
+                b = new CornerDetector(bitMatrix).detect();
+            } catch (NotFoundException unused) {
+                // Fall back to diagonal walks out from the image centre
+                b = walkCorners(new GridPoint(bitMatrix.width / 2, bitMatrix.height / 2));
+            }
+            gridPoint6 = centreOf(b);
+        }
+        ResultPoint[] b2;
         try {
             // The second pass searches again around the rough centre, with 15 passed as an extra
             // argument, and the four results are averaged into gridPoint8.
-            ResultPoint[] b2 = new CornerDetector(bitMatrix, 15, centerX, centerY).detect();
-            resultPoint9 = b2[0];
-            resultPoint10 = b2[1];
-            resultPoint11 = b2[2];
-            resultPoint12 = b2[3];
+            b2 = new CornerDetector(bitMatrix, 15, gridPoint6.col, gridPoint6.row).detect();
         } catch (NotFoundException unused2) {
-            GridPoint gridPoint6 = new GridPoint(centerX, centerY);
-            GridPoint gridPoint7 = new GridPoint(gridPoint6.col + 7, gridPoint6.row - 7);
-            resultPoint9 = findBorder(gridPoint7, false, 1, -1).toFloatPoint();
-            int i2 = gridPoint7.col;
-            int i3 = gridPoint6.row + 7;
-            resultPoint10 = findBorder(new GridPoint(i2, i3), false, 1, 1).toFloatPoint();
-            int i4 = gridPoint6.col - 7;
-            resultPoint11 = findBorder(new GridPoint(i4, i3), false, -1, 1).toFloatPoint();
-            resultPoint12 = findBorder(new GridPoint(i4, gridPoint6.row - 7), false, -1, -1).toFloatPoint();
-        }
-        GridPoint gridPoint8 = new GridPoint(Preconditions.round((resultPoint9.x + resultPoint12.x + resultPoint10.x + resultPoint11.x) / 4.0f), Preconditions.round((resultPoint9.y + resultPoint12.y + resultPoint10.y + resultPoint11.y) / 4.0f));
+            b2 = walkCorners(gridPoint6);
+        }
+        GridPoint gridPoint8 = centreOf(b2);
         // Counting starts at one ring, with set bits (z2 true) as the first expected ring colour
         // and all four corner points at the centre.
         this.moduleSize = 1;
